Each setup run hands its requests to a new single-thread executor that is never shut down. Its worker thread stays parked after the requests finish and carries a generic pool name. The request thread should end once the requests are done and be easy to recognise in thread dumps.

Today, when the mode is positive, `run` builds a `RequestResult`, adds one request for each of the mode bits 0x1 and 0x2 that is set, and passes it to `Executors.newSingleThreadExecutor()`. Nothing calls `shutdown` on that pool, and only this one task is ever given to it. A single-thread executor keeps its one core thread alive, waiting for more work that never comes. So every setup run that reaches this point leaves behind an idle thread with a default name like "pool-N-thread-1". `AppDriver` creates a fresh `SetupTask` for each setup call, so repeated setups pile up these threads. Someone reading a thread dump also cannot tell which of them belong to the SDK.

The pool's whole job is to run `rr` once and let this task return without waiting. I keep that shape and shut the pool down right after `execute`. `shutdown` still lets the task that was already submitted run to the end, so the requests behave exactly as before. The worker thread then exits instead of parking. I also pass a `ThreadFactory` so the worker is named "appdriver-request" and is a daemon thread. A daemon worker does not hold the process open on its own. I considered keeping one shared executor across setups, but that adds lifetime questions about who owns it. Running each setup's requests on their own short-lived thread is the simplest answer and matches the existing comment that `rr` runs on a fresh executor.

As an example, take mode 3. Today it queues `GyroAchieveRequest` and `AchievePromotionRequest`, runs them on "pool-1-thread-1", and that thread then waits forever. With the new lines the same two requests run in the same order on "appdriver-request", and that thread ends after `rr.run` returns. Mode 4 still runs an empty `rr`, and its thread now ends at once. Zero or negative modes never create a pool, so nothing changes for them.

The only new import is `ThreadFactory`. A test should check two things: after the queued requests finish, no thread named "appdriver-request" is left alive, and every request added to `rr` still runs.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.jalnedor.appdriver.sdk.internal.AchievePromotionRequest;
 import net.jalnedor.appdriver.sdk.internal.AppDataStore;
@@ -85,9 +86,18 @@
                         }
 
                         // rr runs on a fresh executor, so this task returns without waiting for
-                        // the requests.
-                        ExecutorService pool = Executors.newSingleThreadExecutor();
+                        // the requests. Its worker is a named daemon thread, and the pool is shut
+                        // down right away so the thread ends once rr has finished.
+                        ExecutorService pool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "appdriver-request");
+                                t.setDaemon(true);
+                                return t;
+                            }
+                        });
                         pool.execute(rr);
+                        pool.shutdown();
                     } else {
                         Log.w("appdriver-log", "can not execute under indicated mode");
                     }
